Exporting a PNG-configured raster image currently works only when the requested PNG color type is plain grayscale (0) or plain truecolor (2). Asking for grayscale with alpha, indexed color or truecolor with alpha fails with a "not supported" exception, even though each of these has an obvious grayscale or full-color counterpart. These standard PNG color types should export too, falling back to the matching opaque output. Truly invalid values should still be rejected with the same message.

`createOptions` builds a fresh `JpegOptions` from the filter's JPEG options. It then switches on `getOptions().getColorType()` and maps 0 to 0 and 2 to 4. Any other value throws `NotSupportedException`, with the value named through `EnumFormatter.toString(ColorType.class, ...)`. The input values follow the PNG color type numbering: 0 grayscale, 2 truecolor, 3 indexed, 4 grayscale with alpha, 6 truecolor with alpha. The output values are whatever the target options expect. Because 2 maps to 4, 4 is probably the full-color value on the output side and 0 the grayscale one. So three of the five standard PNG color types are refused outright, although the export has a sensible answer for each of them.

The wanted behaviour follows the shape of the pixels. Grayscale with alpha keeps its single gray channel, so it maps to the grayscale output 0. Indexed color expands its palette to RGB, and truecolor with alpha keeps its RGB channels, so both map to the full-color output 4. The alpha channel is dropped, which is the only thing the target options can probably do, since they carry no transparency. The values 1, 5, 7 and anything else are not PNG color types at all and must keep failing exactly as today, with the same `NotSupportedException` and the same formatted text.

I could simply add three more `case` labels to the inline switch. Instead, I move the mapping out of `createOptions` into a small private static method and give the PNG and output values named constants. Then the table reads as a table, and the mix of literal input and output numbers that already made the original comment necessary goes away. `createOptions` becomes: build the `JpegOptions`, set the mapped color type, return it. I keep the order the same. The options object is still constructed before the color type is examined, so an unsupported value still throws at the same point relative to that construction. The helper takes the color type as a parameter, so it is read from `getOptions()` once instead of twice. The helper carries the same `NotSupportedException` documentation that `createOptions` keeps. The old comment above the switch described only the two-case mapping and would become false, so the helper's own comment replaces it.

Here are two examples. With a requested color type of 6, the present code reaches `default` and throws "Color type '…' is not supported", naming the enum value. The new code returns 4, so the exported options get the full-color type. With 4, the present code throws as well, and the new code yields 0. For 0 and 2 the results stay 0 and 4 exactly as now. For 1 both versions throw the identical exception.

The new `case` labels are `private static final int` constants, which are compile-time constants, so the switch stays legal. The `int` parameter also accepts whatever integral type `getColorType()` returns today, because the existing switch already used it with `int` labels. Nothing public changes: the constructor and the overridden `createOptions` signature stay the same, and the new members are private.

A test should check the full table. Each of the five PNG color types should produce the expected output color type on the returned options. The values 1 and 5 should still produce `NotSupportedException` with the unchanged message. Another check should confirm that the copy, and not the filter's own `JpegOptions`, is the object whose color type is set.

@@ -14,6 +14,17 @@
 /// Implements exporting of image into PNG file stream.
 /// </summary>
 public class PngExporter extends BitmapExporter {
+  // PNG color type values as requested through the PNG color options.
+  private static final int PNG_GRAYSCALE = 0;
+  private static final int PNG_TRUECOLOR = 2;
+  private static final int PNG_INDEXED_COLOR = 3;
+  private static final int PNG_GRAYSCALE_WITH_ALPHA = 4;
+  private static final int PNG_TRUECOLOR_WITH_ALPHA = 6;
+
+  // Color type values written to the exported options.
+  private static final int OUTPUT_GRAYSCALE = 0;
+  private static final int OUTPUT_TRUECOLOR = 4;
+
   /// <summary>
   /// Initializes a new instance of the <see cref="PngExporter"/> class.
   /// </summary>
@@ -36,22 +47,31 @@
     // setColorType below acts on this new JpegOptions instance, not on the filter's own
     // JpegOptions object.
     JpegOptions jpegOptions = new JpegOptions(getOptions().getFilter().getJpegOptions());
-    int colorType;
-    // Maps the requested color type: 0 stays 0 and 2 becomes 4. Any other value throws
-    // NotSupportedException, naming the value through the ColorType enum.
-    switch (getOptions().getColorType()) {
-      case 0:
-        colorType = 0;
-        break;
-      case 2:
-        colorType = 4;
-        break;
+    jpegOptions.setColorType(mapColorType(getOptions().getColorType()));
+    return jpegOptions;
+  }
+
+  /// <summary>
+  /// Maps a PNG color type onto the color type used by the exported options.
+  /// </summary>
+  /// <param name="pngColorType">The requested PNG color type.</param>
+  /// <returns>The output color type.</returns>
+  /// <exception cref="NotSupportedException">ColorType is not supported.</exception>
+  private static int mapColorType(int pngColorType) {
+    // Grayscale sources, with or without alpha, keep a single gray channel; truecolor and
+    // indexed sources expand to full color. Alpha is dropped because the output carries none.
+    // Any other value throws NotSupportedException, naming the value through the ColorType enum.
+    switch (pngColorType) {
+      case PNG_GRAYSCALE:
+      case PNG_GRAYSCALE_WITH_ALPHA:
+        return OUTPUT_GRAYSCALE;
+      case PNG_TRUECOLOR:
+      case PNG_INDEXED_COLOR:
+      case PNG_TRUECOLOR_WITH_ALPHA:
+        return OUTPUT_TRUECOLOR;
       default:
         throw new NotSupportedException(StringFormatter.format("Color type '{0}' is not supported",
-            new Object[]{EnumFormatter.toString(ColorType.class, getOptions().getColorType())}));
+            new Object[]{EnumFormatter.toString(ColorType.class, pngColorType)}));
     }
-
-    jpegOptions.setColorType(colorType);
-    return jpegOptions;
   }
 }
